The banner's placement is fixed once the overlay is set up. The configured position is read a single time when the banner is initialised. After that, nothing can move the banner between the top and bottom of the screen. Screens that need the banner out of the way, such as ones with their own toolbar at the top, must live with the configured side.

Callers should be able to switch the banner to the top or bottom at runtime without tearing down and reloading the ad. They should also be able to ask which side it is on. The rule for what counts as "TOP" must match the one used at initialisation.

Today initBanner builds adParams with MATCH_PARENT width and WRAP_CONTENT height. It then adds either RelativeLayout.ALIGN_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM, depending on whether AdConfig's banner position is exactly "TOP", and attaches the inflated view to the overlay layout with those params. The position is evaluated once. The decision is not remembered anywhere, and no method touches the view's layout params afterwards. Moving the banner therefore means reinitialising, and initBanner adds a second overlay to the activity every time it runs.

The view already sits inside a RelativeLayout, and the container with the current ad is a child of it. The cheapest way to move the banner is to give that view new layout params. Replacing the params through setLayoutParams also requests a new layout, so the move shows up on the next pass. The BannerAd inside mAdContainer is not touched. Nothing is destroyed or reloaded, unlike showBanner, which always calls destroyBanner and builds a fresh ad.

I pull the params construction out of initBanner into a small private static helper, createAdParams(boolean top). initBanner and the new public setBannerPosition(String) then produce exactly the same params for the same side. The helper keeps the rules initBanner uses now: ALIGN_TOP for the top and ALIGN_PARENT_BOTTOM otherwise. I keep ALIGN_TOP deliberately. Switching it to another rule would change how the configured "TOP" position lays out today, which this feature is not about, and a runtime "TOP" should look identical to a configured one. I also considered editing the existing adParams in place. Once a rule is added, though, undoing it needs removeRule or a zeroed addRule, which is clumsier than building a fresh params object. So the helper returns a new instance, and adParams is reassigned to it.

The interpretation of the string stays the same as in initBanner: only the exact "TOP" means top, and everything else means bottom. In setBannerPosition I write the comparison as "TOP".equals(position), so a null argument simply means bottom instead of throwing. initBanner still calls equals on the configured value, so that path keeps its existing requirement that the position be non-null. I leave that untouched, and the comment above it still says so.

To avoid redundant relayouts and to answer "which side is it on", I add a static boolean bannerOnTop, next to the other static state. initBanner sets it from the configuration, setBannerPosition updates it, and isBannerOnTop() returns it. If the requested side equals the current one, setBannerPosition returns without doing anything.

Two examples. With the configured position "BOTTOM", initBanner now sets bannerOnTop to false and gives the view params with ALIGN_PARENT_BOTTOM, just as before. A later setBannerPosition("TOP") computes top as true, sees it differs from false, builds params with ALIGN_TOP, assigns them to adParams, applies them to view, and sets bannerOnTop to true. isBannerOnTop() then returns true, and the same ad stays in mAdContainer. A call of setBannerPosition("top") with the banner already at the bottom evaluates top as false, matches the current state, and returns immediately. The lowercase string lands at the bottom, exactly as it would have from configuration.

Like showBanner, hideAd and destroyBanner, the new method relies on initBanner having run. Before that, view is null and a call asking for the top would fail, so I document this in the method comment rather than adding a guard the sibling methods do not have. It also has to run on the UI thread because it changes a view's layout params. The class header comment gets a sentence saying the position can be changed after initialisation without recreating the ad, so it stays accurate.

The existing callers keep working unchanged. They call initBanner, showBanner, hideAd and destroyBanner, and none of those signatures or behaviours change. A test should pin down four things. First, initBanner with "TOP" and with "BOTTOM" sets isBannerOnTop to true and false respectively, and the view's params carry ALIGN_TOP or ALIGN_PARENT_BOTTOM. Second, setBannerPosition with the opposite side swaps the rule and flips the flag without calling destroyAd on the current ad. Third, repeating the current side leaves the view's params object identical. Fourth, null and lowercase "top" both resolve to the bottom.

@@ -4,7 +4,9 @@
  * activity content, inflates the "activity_banner" layout into it and looks up "ad_container",
  * which the other methods use without a null check. showBanner replaces any current ad with a new
  * one, and hideAd and destroyBanner empty the container and destroy the ad. State lives in static
- * fields shared through the instance that getInstance creates lazily.
+ * fields shared through the instance that getInstance creates lazily. After initBanner the banner
+ * can be moved between top and bottom with setBannerPosition, which keeps the current ad loaded
+ * instead of recreating it.
  */
 package com.pelrorix.sdk;
 
@@ -26,6 +28,7 @@
     private static Context context;
     static Activity activity;
     private static RelativeLayout.LayoutParams adParams;
+    private static boolean bannerOnTop = false;
 
     private static BannerAd mBannerAd;
 
@@ -49,14 +52,11 @@
         ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(layout, frameLayoutParams);
 
-        adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only the exact string "TOP" picks the top rule; anything else, such as "top" or
         // "BOTTOM", puts the banner at the parent's bottom, and the position must be non-null
         // because equals is called on it.
-        if(AdConfig.getInstance().getBannerPosition().equals("TOP"))
-            adParams.addRule(RelativeLayout.ALIGN_TOP);
-        else
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerOnTop = AdConfig.getInstance().getBannerPosition().equals("TOP");
+        adParams = createAdParams(bannerOnTop);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Resources are looked up by name at runtime, so the host app must contain a layout named
         // activity_banner and an id named ad_container; getIdentifier returns 0 when a name is
@@ -68,6 +68,35 @@
         // Found through the activity only because the inflated view was attached to the content
         // hierarchy just above, so this lookup must stay after addView.
         mAdContainer = activity.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
+    }
+
+    /**
+     * Moves the banner to the top or bottom of the overlay. Only the exact string "TOP" selects
+     * the top; any other value, including null, selects the bottom, matching how initBanner reads
+     * the configured position. The ad in the container stays loaded and is not recreated.
+     * Must be called after initBanner, on the UI thread.
+     */
+    public void setBannerPosition(String position){
+        boolean top = "TOP".equals(position);
+        if (top == bannerOnTop){
+            return;
+        }
+        adParams = createAdParams(top);
+        view.setLayoutParams(adParams);
+        bannerOnTop = top;
+    }
+
+    public boolean isBannerOnTop(){
+        return bannerOnTop;
+    }
+
+    private static RelativeLayout.LayoutParams createAdParams(boolean top){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(top)
+            params.addRule(RelativeLayout.ALIGN_TOP);
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     public void showBanner(){
